The TFM settings writer builds its four chunk setters inside its constructor and keeps them in private fields. A subclass therefore cannot swap one of them, for example the gate routing, without overriding every method that forwards to it. It also cannot reach a delegate from an override, and it cannot change the final gain, offset and scale setters at all. Several platform writers extend this class. Subclasses should be able to supply their own delegates and reach the ones in use, while existing construction keeps exactly today's behaviour.

Today the public constructor calls the base writer with the platform properties, buffer mapper and PA type. It then creates four delegates on the spot: a ChunkTFMSetter from the mapper, PA type and platform properties, a ChunkGateGeneralSetter and a ChunkGateSignalSetter from the mapper alone, and a ChunkGainTFMSetter from the mapper and the firmware properties. All four sit in private final fields. Every public setter in the class is a single forwarding call to one of them.

That works for the class itself but leaves subclasses stuck. Three platform writers extend this class, one of them a variant with a multiplexer. Such a variant probably wants different gate or window handling while keeping the TFM and gain behaviour. With the fields private and filled by hard-coded constructor calls, the only route is to override each forwarding method individually. For the gate-signal delegate that means six methods (w_id, w_mode, w_dec_factor, w_start_depth, w_width, w_result_width). Even then the subclass has no way to call the original delegate for cases it does not want to change, because it cannot see the field.

The gain setters make this sharper. set_dynamicParam_daca_offset, set_dynamicParam_dg_gain_value and set_dynamicParam_dg_gain_ajust_value are final, and their comment says so on purpose: subclasses cannot reroute them. That rule is fine in itself, but it means the gain delegate is fixed forever to the ChunkGainTFMSetter built here. A call such as set_dynamicParam_daca_offset(3, 1.5) can only ever reach the instance built from fwProperties. A platform needing a different gain mapping has no door at all.

I want to keep the final modifiers, since they express a real contract. I want to move the choice of delegate to construction time instead. The natural shape is a protected constructor that takes the mapper, PA type and platform properties for the base writer, plus the four delegate interfaces: IChunkTFMSetter, IChunkGateGeneralSetter, IChunkGateSignalSetter and IChunkGainTFMSetter. The public constructor then becomes a call to this(...) that passes freshly built default instances. It builds them exactly as today, so every existing caller gets the same delegates with the same arguments. The three subclasses, which presumably call the four-argument public constructor through super, compile and behave as before.

One alternative the code suggests is protected factory methods, something like createChunkTFMSetter(), called from the constructor and overridable by subclasses. I am rejecting that. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are set. A factory that needs subclass state would silently see nulls. Passing the instances into a constructor avoids this. The subclass builds what it needs from its own constructor parameters before calling super.

Another alternative is to make the fields protected. That would let subclasses read them, but not replace them, because they are final and assigned in the base constructor. Dropping final would open the door to reassigning a delegate halfway through a configuration. So the fields stay private final. Subclasses get read access through protected final getters, one per delegate. An override can then add behaviour around a call and still forward it to the delegate the instance really uses, instead of duplicating the delegate.

The comment on the base-writer call says the base writer gets the same buffer mapper and PA type, so inherited setters and the chunk setters write into one buffer. With injected delegates that is only guaranteed when the caller builds them on the same mapper. So the protected constructor's documentation has to state that expectation. The inline comment moves there and says the default chunk setters share the mapper.

The header comment and the field comments also become partly false. They say the constructor builds the four setters around the shared IBufferMapperSupport. They also say the gain delegate is "the only delegate given the firmware properties". Both are now true only of the public constructor, so I reword them to say so. The header also mentions that subclasses may supply their own delegates through the protected constructor.

The comment above the gain setters needs a touch too. It remains true that they are final and always reach chunkGainTFMSetter. It should now add that a subclass picks that delegate only through the protected constructor, not by overriding.

There is one ordering detail I need to be honest about. Today super(...) runs first and the delegates are created afterwards. With this(...), the four new ... expressions are evaluated as constructor arguments, so the delegates are created before the base writer's constructor body runs. If the chunk setter constructors only store their arguments, which is probably the case for simple setter wrappers, nothing changes. If any of them wrote defaults into the mapped buffer, and the base writer's constructor also wrote to the same regions, the last writer would differ. I still have to check the chunk setter constructors for buffer writes before relying on this. Nothing in the forwarding code here depends on the order.

I also need IChunkTFMSetter to be usable from subclasses in other packages, since the Mantis and the normal Gekko writers live outside this package. ChunkTFMSetter and its interface sit in this package without imports. IChunkTFMSetter is probably public, since the public interface this class implements lives alongside it. That needs confirming, or the protected constructor and getter would be unusable outside the package. The other three interfaces are already imported from another package, so they are public.

I am deliberately not adding null checks on the injected delegates. The existing code does not guard its dependencies, and a null delegate would fail on the first forwarded call just as a null mapper would today. The forwarding methods keep referencing the fields directly rather than the getters. That keeps each call a single indirection, and since the getters are final there is no behavioural difference.

For an example of the difference: constructing with new GekkoGenericFwTFMSettingsBufferWriter(mapper, props, paType, platformProps) and calling set_dynamicParam_w_start_depth(2, 0, 480) reaches a ChunkGateSignalSetter built on mapper, both today and afterwards. A subclass that passes its own IChunkGateSignalSetter through the protected constructor gets that same call routed to its own setter, without overriding a single w_ method. set_dynamicParam_daca_offset(3, 1.5) reaches whatever gain delegate was handed in while the method stays final.

Tests should pin down several things. First, the public constructor still wires each setter family to the default delegates: a pixel-quantity call, a gate-general call, a gate-signal call and a gain call should each land in the expected setter on the shared mapper. Second, the protected constructor routes every forwarding method to the supplied mock, including the final gain setters and set_staticParam_tfm_img_qty. Third, each getter returns exactly the instance given to the constructor, and with the public constructor it returns an instance of the default class. The existing subclass tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes TFM settings into a mapped buffer by forwarding each setter to one of four chunk setters
- * that the constructor builds around the same IBufferMapperSupport the base writer uses.
+ * Writes TFM settings into a mapped buffer by forwarding each setter to one of four chunk setters.
+ * The public constructor builds them around the same IBufferMapperSupport the base writer uses;
+ * subclasses may instead hand their own delegates to the protected constructor, for example to
+ * replace only the gate routing while keeping the other three setters.
  * Sequencing, pixel-quantity, offset and mode fields go to the TFM chunk setter. Gate stream and
  * lossless selection go to the gate-general setter, per-gate window fields to the gate-signal
  * setter, and gain, offset and scale values to the TFM gain setter. The class adds no fields
@@ -24,18 +26,20 @@
         implements IGenericFwTFMSettingsBufferWriter {
 
     /**
-     * Built with the buffer mapper, PA type and platform properties. It receives every ftp_,
-     * sq_tfm, fb_lossless_tfm and tfm_img call.
+     * Receives every ftp_, sq_tfm, fb_lossless_tfm and tfm_img call. The public constructor builds
+     * it with the buffer mapper, PA type and platform properties.
      */
     private final IChunkTFMSetter chunkTFMSetter;
 
     /**
-     * Gate-general and gate-signal setters take only the buffer mapper.
+     * Gate-general and gate-signal setters. The public constructor gives them only the buffer
+     * mapper.
      */
     private final IChunkGateGeneralSetter chunkGateGeneralSetter;
     private final IChunkGateSignalSetter  chunkGateSignalSetter;
     /**
-     * The only delegate given the firmware properties, which are not passed to the base writer.
+     * Receives the gain, offset and scale calls. In the public constructor it is the only delegate
+     * given the firmware properties, which are not passed to the base writer.
      */
     private final IChunkGainTFMSetter     chunkGainTFMSetter;
 
@@ -43,14 +47,35 @@
             final IGekkoFwTFMProperties fwProperties,
             final Tools.EPAType paType,
             final IPlatformProperties platformProperties) {
-        // The base writer gets the same buffer mapper and PA type, so inherited setters and the
-        // chunk setters write into one buffer.
+        this(bufferMapperSupport,
+                paType,
+                platformProperties,
+                new ChunkTFMSetter(bufferMapperSupport, paType, platformProperties),
+                new ChunkGateGeneralSetter(bufferMapperSupport),
+                new ChunkGateSignalSetter(bufferMapperSupport),
+                new ChunkGainTFMSetter(bufferMapperSupport, fwProperties));
+    }
+
+    /**
+     * Lets a subclass supply its own chunk setters. The base writer is still built from the given
+     * buffer mapper and PA type, so the supplied setters should write into that same buffer for the
+     * inherited setters and the chunk setters to stay consistent.
+     */
+    protected GekkoGenericFwTFMSettingsBufferWriter(final IBufferMapperSupport bufferMapperSupport,
+            final Tools.EPAType paType,
+            final IPlatformProperties platformProperties,
+            final IChunkTFMSetter chunkTFMSetter,
+            final IChunkGateGeneralSetter chunkGateGeneralSetter,
+            final IChunkGateSignalSetter chunkGateSignalSetter,
+            final IChunkGainTFMSetter chunkGainTFMSetter) {
+        // The base writer gets the same buffer mapper and PA type as the default chunk setters,
+        // so inherited setters and the chunk setters write into one buffer.
         super(platformProperties, bufferMapperSupport, paType);
-        this.chunkTFMSetter = new ChunkTFMSetter(bufferMapperSupport, paType, platformProperties);
-
-        this.chunkGateGeneralSetter = new ChunkGateGeneralSetter(bufferMapperSupport);
-        this.chunkGateSignalSetter = new ChunkGateSignalSetter(bufferMapperSupport);
-        this.chunkGainTFMSetter = new ChunkGainTFMSetter(bufferMapperSupport, fwProperties);
+        this.chunkTFMSetter = chunkTFMSetter;
+
+        this.chunkGateGeneralSetter = chunkGateGeneralSetter;
+        this.chunkGateSignalSetter = chunkGateSignalSetter;
+        this.chunkGainTFMSetter = chunkGainTFMSetter;
     }
 
     @Override
@@ -263,8 +288,9 @@
     }
 
     /**
-     * The three gain setters are final, so subclasses cannot reroute them, and they always reach
-     * chunkGainTFMSetter. They are indexed by channel reference.
+     * The three gain setters are final, so subclasses cannot reroute them by overriding; they always
+     * reach chunkGainTFMSetter, which a subclass can only choose through the protected constructor.
+     * They are indexed by channel reference.
      */
     @Override
     public final void set_dynamicParam_daca_offset(final int channelRefIndex, final double value) {
@@ -288,4 +314,33 @@
         this.chunkGainTFMSetter.set_dynamicParam_tfm_data_scale_factor(channelReceptionIndex, value);
     }
 
+    /**
+     * Gives subclasses the delegate behind the ftp_, sq_tfm, fb_lossless_tfm and tfm_img setters,
+     * so an override can add to a call and still forward it.
+     */
+    protected final IChunkTFMSetter getChunkTFMSetter() {
+        return this.chunkTFMSetter;
+    }
+
+    /**
+     * Gives subclasses the delegate behind the gate stream and lossless gate selection setters.
+     */
+    protected final IChunkGateGeneralSetter getChunkGateGeneralSetter() {
+        return this.chunkGateGeneralSetter;
+    }
+
+    /**
+     * Gives subclasses the delegate behind the per-gate window setters.
+     */
+    protected final IChunkGateSignalSetter getChunkGateSignalSetter() {
+        return this.chunkGateSignalSetter;
+    }
+
+    /**
+     * Gives subclasses the delegate behind the gain, offset and scale setters.
+     */
+    protected final IChunkGainTFMSetter getChunkGainTFMSetter() {
+        return this.chunkGainTFMSetter;
+    }
+
 }
